Rebuilding a highlight entry from a Parcel treats any non-zero selection byte as selected without comment. If the stored fields drift out of order, a wrong value just turns into a selected clip. Such a mismatch should leave a warning that names the affected entry.

The Parcel constructor reads eighteen strings and then one byte, and sets `isSelect` to `in.readByte() != 0`. `writeToParcel` only ever writes 1 or 0 for that flag, so a correctly paired round trip never yields anything else. Any other byte value means the two sides disagree. Perhaps a field was added to one order and not the other, or the parcel came from somewhere else. Today that case is silently folded into `true`, and the adapter then shows a clip as selected that nobody picked. Nothing marks where the bad data came from.

I keep the decoding exactly as it is, so non-zero still means selected and callers see the same flag values as before. I only hold the byte in a local first and check it against the two values `writeToParcel` produces. When it is neither, I log a warning through `android.util.Log` with the raw byte, the entry's `id` and `match_id`, and the parcel's current `dataPosition()`. Those are the fields most useful for tying the warning to a specific clip. I considered throwing instead, but that would crash screens that currently limp along, and the task is diagnostics, not stricter parsing. I use a literal tag rather than a new constant so that the change stays inside the constructor.

The ids are logged after they have been read, so they reflect whatever this entry actually decoded, even if that is misaligned. They may be null, and string concatenation handles that as "null". This needs only the `Log` import and no other code. A test should pin down that bytes 0 and 1 give false and true with no warning. It should also check that a hand-built parcel ending in byte 2 still gives `isSelect == true` and emits one warning.

For example, a parcel written by `writeToParcel` with `isSelect` true reads back as byte 1 and true, both before and after, and nothing is logged. A parcel whose last byte is 5 reads back as true today with no trace. Under the new lines it still gives true, but a warning names byte 5 and the entry's id.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HighlightsResponse implements Parcelable
 {
@@ -91,8 +92,16 @@
         this.cover = in.readString();
         this.event_desc = in.readString();
         this.event_id = in.readString();
-        // Any non-zero byte reads back as true.
-        this.isSelect = in.readByte() != 0;
+        // Any non-zero byte reads back as true. writeToParcel only writes 1 or 0, so any other
+        // value means the read order no longer matches the write order, and it is logged.
+        byte selectByte = in.readByte();
+        if (selectByte != 0 && selectByte != 1) {
+            Log.w("HighlightsResponse", "Unexpected isSelect byte " + selectByte
+                    + " for highlight id=" + this.id + ", match_id=" + this.match_id
+                    + " at parcel position " + in.dataPosition()
+                    + "; field order may be out of sync with writeToParcel");
+        }
+        this.isSelect = selectByte != 0;
     }
 
     /**
